The Up screen of step 1 handles failures badly. If the target of one of its four buttons cannot be started, for example because the activity is not declared, startActivity throws and the app crashes instead of telling the user anything. If the layout lacks one of the four button ids, onCreate fails with a bare NullPointerException at the listener setup, and the message does not say which id is missing. A failed navigation should leave the user on this screen with a short message. A broken layout should fail at once and name the id that is missing or wrong.

Right now onCreate sets the layout activityw4aschritt1up and looks up four views with findViewById. It casts each one to Button and attaches a listener. Each listener calls one protected start method and then calls finish(). Each start method builds an explicit Intent for one target class and calls startActivity. There is no error handling anywhere on these paths.

This gives two weak spots. The first is the lookup. findViewById returns null when the id is not in the current layout. The cast to Button lets that null through, and the crash only comes later, at the listener setup, when setOnClickListener is called on null. The comment above setContentView admits this. The resulting NullPointerException does not say which of the four ids is missing. If the id exists but belongs to some other widget type, the cast throws a ClassCastException, which does not name the id either. The second weak spot is navigation. startActivity throws ActivityNotFoundException when the target cannot be resolved. The exception escapes onClick and takes the whole app down. finish() is never reached, but the user sees a crash and is never told that one screen could not be opened.

For the lookup I want a small helper that takes the id and its name as a string. It calls findViewById, checks for null, checks that the view is a Button, and throws IllegalStateException naming the id and the layout. This is a programming error in the layout, not a runtime condition, so failing loudly in onCreate is right. It only needs a better message. I considered checking inline four times, but that would repeat the same eight lines for every button. A helper keeps the four assignments readable. The field assignments stay where they are, so the fields hold the same buttons as before when the layout is correct.

For navigation, the catch goes into the listeners, not into the protected start methods. Those methods are protected, so a subclass may override them. Changing their signature, for example to return a success flag, could break such overrides. It would also mean handling errors inside code that a subclass replaces. In the listener, finish() moves inside the try after the start call. Then finish() runs only when the start returned normally. In the catch, a second private helper shows a Toast that names the target class, and this screen stays open. Keeping the screen matters. Without it, a failed start plus finish() could leave the user with no screen at all, or dump them out of the flow.

I catch only ActivityNotFoundException. That is the documented failure of startActivity for an unresolvable explicit intent. A broader catch would also swallow real bugs inside an overriding start method. A SecurityException from a protected target cannot happen here, because all four targets are activities of this app.

The Toast text uses the target's simple class name, e.g. "Cannot open W4aSchritt2UpActivity." It deliberately leaves out the exception message, which can be null and would then print as the word null. Toast is in android.widget, next to Button, which the file already imports. ActivityNotFoundException is in android.content, next to Intent. Both need imports. I pass the class literal matching each start method: Startseite, UebersichtActivity, W4aSchritt1Activity and W4aSchritt2UpActivity.

Some comments become false and need fixing. The header comment says each listener calls a start method "then finish()". It now has to say that finish() follows only a successful start, and describe what happens otherwise. The comment above setContentView promises a NullPointerException and now has to mention IllegalStateException with the id's name. The comment in the Startseite listener about finish() keeping the screen off the back stack stays true, but it should say "successful" start call. Other classes that build an Intent for this activity are unaffected. The class name, the layout and the protected method names all stay the same.

Two examples. Suppose the layout has no buttonW4aSchritt1StrategieDown. Today buttonW4aSchritt1StrategieDown is null and onCreate dies with a NullPointerException at setOnClickListener. With the new code, onCreate throws IllegalStateException with "Layout activityw4aschritt1up has no view with id buttonW4aSchritt1StrategieDown". Now suppose W4aSchritt2UpActivity cannot be resolved and the user taps Forward. Today ActivityNotFoundException escapes onClick and the app crashes. With the new code, a long Toast "Cannot open W4aSchritt2UpActivity." appears, finish() is skipped and this screen remains. With a valid layout and declared targets, every button behaves exactly as before: the target starts and this screen finishes.

A test should cover a few things. A layout missing one id should produce IllegalStateException with that id in its message. A subclass whose overridden start method throws ActivityNotFoundException should leave the activity not finishing after the click, and a Toast should be shown. A normal click should still start the expected component and finish this activity. The overriding subclass is a convenient seam for the failure case, because the start methods are protected.

@@ -1,17 +1,20 @@
 /*
  * Shows the Up screen of step 1, with four buttons that each start another activity by explicit
  * intent and then finish this one. onCreate binds the buttons from activityw4aschritt1up and gives
- * each a listener that calls one protected start method, then finish(). Down returns to
+ * each a listener that calls one protected start method, then finish() once the start succeeds.
+ * If the target activity cannot be found, a message is shown and this screen stays open. Down returns to
  * W4aSchritt1Activity, Forward moves on to W4aSchritt2UpActivity, and the others open Startseite
  * and UebersichtActivity. None of the four buttons opens an earlier step directly.
  */
 package org.dalrinor.mrs2006;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class W4aSchritt1UpActivity extends AppCompatActivity {
     private Button buttonW4aSchritt1StrategieStartseite;
@@ -23,42 +26,58 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups. Each of the four ids must be in
-        // activityw4aschritt1up, or the listener setup throws NullPointerException.
+        // activityw4aschritt1up as a Button, or onCreate throws IllegalStateException naming the id.
         setContentView(R.layout.activityw4aschritt1up);
 
-        buttonW4aSchritt1StrategieStartseite = (Button) findViewById(R.id.buttonW4aSchritt1StrategieStartseite);
-        buttonW4aSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonW4aSchritt1StrategieUebersicht);
-        buttonW4aSchritt1StrategieDown = (Button) findViewById(R.id.buttonW4aSchritt1StrategieDown);
-        buttonW4aSchritt1StrategieForward = (Button) findViewById(R.id.buttonW4aSchritt1StrategieForward);
+        buttonW4aSchritt1StrategieStartseite = requireButton(R.id.buttonW4aSchritt1StrategieStartseite, "buttonW4aSchritt1StrategieStartseite");
+        buttonW4aSchritt1StrategieUebersicht = requireButton(R.id.buttonW4aSchritt1StrategieUebersicht, "buttonW4aSchritt1StrategieUebersicht");
+        buttonW4aSchritt1StrategieDown = requireButton(R.id.buttonW4aSchritt1StrategieDown, "buttonW4aSchritt1StrategieDown");
+        buttonW4aSchritt1StrategieForward = requireButton(R.id.buttonW4aSchritt1StrategieForward, "buttonW4aSchritt1StrategieForward");
 
 
         buttonW4aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                W4aSchritt1UpActivity.this.startActivityW4aSchritt1StrategieStartseite();
-                // finish() after the start call keeps this screen off the back stack, so Back from
-                // the next screen skips it.
-                W4aSchritt1UpActivity.this.finish();
+                try {
+                    W4aSchritt1UpActivity.this.startActivityW4aSchritt1StrategieStartseite();
+                    // finish() after a successful start call keeps this screen off the back stack, so
+                    // Back from the next screen skips it.
+                    W4aSchritt1UpActivity.this.finish();
+                } catch (ActivityNotFoundException e) {
+                    W4aSchritt1UpActivity.this.reportStartFailure(Startseite.class);
+                }
             }
         });
 
         buttonW4aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                W4aSchritt1UpActivity.this.startActivityW4aSchritt1StrategieUebersicht();
-                W4aSchritt1UpActivity.this.finish();
+                try {
+                    W4aSchritt1UpActivity.this.startActivityW4aSchritt1StrategieUebersicht();
+                    W4aSchritt1UpActivity.this.finish();
+                } catch (ActivityNotFoundException e) {
+                    W4aSchritt1UpActivity.this.reportStartFailure(UebersichtActivity.class);
+                }
             }
         });
 
         buttonW4aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                W4aSchritt1UpActivity.this.startActivityW4aSchritt1StrategieDown();
-                W4aSchritt1UpActivity.this.finish();
+                try {
+                    W4aSchritt1UpActivity.this.startActivityW4aSchritt1StrategieDown();
+                    W4aSchritt1UpActivity.this.finish();
+                } catch (ActivityNotFoundException e) {
+                    W4aSchritt1UpActivity.this.reportStartFailure(W4aSchritt1Activity.class);
+                }
             }
         });
 
         buttonW4aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                W4aSchritt1UpActivity.this.startActivityW4aSchritt1StrategieForward();
-                W4aSchritt1UpActivity.this.finish();
+                try {
+                    W4aSchritt1UpActivity.this.startActivityW4aSchritt1StrategieForward();
+                    W4aSchritt1UpActivity.this.finish();
+                } catch (ActivityNotFoundException e) {
+                    W4aSchritt1UpActivity.this.reportStartFailure(W4aSchritt2UpActivity.class);
+                }
             }
         });
     }
@@ -87,4 +106,28 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Looks up a view of activityw4aschritt1up and checks that it is a Button, so a layout that
+     * lacks one of the ids fails in onCreate with the id's name instead of a bare exception later.
+     */
+    private Button requireButton(final int id, final String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activityw4aschritt1up has no view with id " + idName);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + idName + " in layout activityw4aschritt1up is a "
+                    + view.getClass().getName() + ", not a Button");
+        }
+        return (Button) view;
+    }
+
+    /**
+     * Tells the user that the target screen could not be started. This screen is not finished in
+     * that case, so the user keeps a screen to navigate from.
+     */
+    private void reportStartFailure(final Class<?> target) {
+        Toast.makeText(this, "Cannot open " + target.getSimpleName() + ".", Toast.LENGTH_LONG).show();
+    }
+
 }
